The web view test's parse helper throws away the success flag and keeps polling until a document shows up. So when the sample issue fails to parse, the test waits out the whole polling budget and then dies with a bare NullPointerException, or runs on a document the parser called a failure.

The bridge test also never checks that its routing is either-or. An action handed to the listener must not also reach the page's script, and the reverse. Its listener also feeds back any action list, not just a generic one.

The zoom test never checks the starting scale.

Failures should say what went wrong.

The helper sampleWebView starts an asynchronous parse of the sample issue. It registers a listener as the lambda (success, d) -> doc.set(d) and then polls up to 1000 times. Each poll idles the main looper and sleeps 5 ms, and the loop runs while doc.get() is null. After the loop it calls doc.get().findLayoutElementDescriptionByID("web1") and casts the result to LEWebViewDescription. The success argument is never read, and the loop cannot tell "the parser reported, but with no document" apart from "the parser has not reported yet".

Take a parse that reports (false, null). The listener sets doc to null, which it already was, so the loop keeps going for all 1000 rounds, about five seconds of sleeping plus the idles. Then doc.get() is still null and the lookup throws a NullPointerException with no hint of the cause. Now take a parse that reports (false, someDocument). The loop ends at once and the tests go on against a document the parser itself called a failure. Any later failure then points at the web view element, not at the parse.

So I want the helper to remember that the listener ran and what it said. I use two AtomicBooleans, reported and parsed, next to the existing AtomicReference. The listener stores the document and the flag first and sets reported last, so a poll that sees reported true also sees the other two values. The loop condition becomes !reported.get(). That way a report of any kind ends the polling on the next check, rather than only a report that carries a document.

After the loop the helper asserts three things in order, each with its own message: that the parse reported at all, that it reported success, and that it handed over a document. Then it looks up web1 and asserts it is an LEWebViewDescription before the cast. A wrong element type then shows up as a named failure instead of a ClassCastException. I thought about keeping the single doc-based condition and adding only an assertNotNull afterwards. That still ignores success and still waits the full budget on a failed parse, so tracking the report itself is the better fix. The success parameter is probably a plain boolean; storing it through AtomicBoolean.set works whether it is boolean or Boolean. The file's header comment describes the helper, so it gains a sentence about stopping on the report and failing with a message.

The first test's listener has a second weakness. Its performActions records every action and then always calls handleAction with actions.get(0) cast to AveGenAction. Its own comment says it mirrors what the action controller does for a generic action aimed at self. But the cast is unconditional, so any other list that reaches performActions is fed back too. If the element delivers the document's "site" actions as a list, it would cast an AveActionGoToWeb. That would probably throw inside the element, or at least feed back an action the real controller would never return. I make the feedback happen only when the list is non-empty and its first entry is an AveGenAction, and I widen the comment to say other lists are only recorded. Everything is still added to received in order, so the ordering assertions keep their meaning. I cannot check the contentId here without calling a getter the file does not use yet, so the type check is as far as I go.

Now the routing. The header says bridge actions go either to the listener or on to the page's script, but the test only checks each half separately. After the webAction call it reads received.get(0) and received.get(1) directly. If fewer than two actions arrived, that fails with an IndexOutOfBoundsException that says nothing about what did arrive. I first assert received.size() >= 2 with received itself as the message. I keep the lower bound, not an exact count, because the comment speaks of the page's "site" actions in the plural.

Then, still after the webAction call, I read the shadow's last loaded URL and assert it does not start with "javascript:". Before that call the last loaded URL is the file:// URL that the first assertions checked. If the element also pushed a listener-bound action into the page, the last URL would be a javascript: one. This check does not assume the element never loads anything else; it only rules out forwarding to the script.

For the other direction, I take received.size() just before the didLoad call. After the call and the looper idle, I assert the size is unchanged, with the list as the message. Today a didLoad that reached both the listener and the page would pass unnoticed. With the new check, a listener that holds more actions than it did before the call fails, naming them. The existing check on the javascript:afdp.callInAction URL stays as it is.

In the zoom test, the comment says the zoom-in type id raises the scale from 1 to 1.1, but only the end of that is checked, and only indirectly through the setSize URL. I add an assertion that first.textScale is 1 after loadContent and the looper idle, and another that it is 1.1 right after handleAction. Now the test checks the step from 1 to 1.1 that the comment describes. If the scale were already raised when the first element starts, the persistence check on the second element would prove nothing; the new start check catches that. Both use the same 1e-6 delta as the existing check on the second element. The check on second.textScale straight after loadContent, with no idle, stays untouched.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They also need java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. Nothing outside this test class calls sampleWebView, so its stricter failures only affect these two tests. Its return type and result on a good parse are the same as before.

Two edge cases are worth naming. If the listener reports after the final poll, the helper now fails with the "did not report" message instead of a NullPointerException. The 1000-round budget is kept, so a slow but successful parse still gets the same time. And if the parse succeeds but the issue has no web1, the lookup probably returns null; the instanceof check is false for null, so the failure message shows "null" instead of letting a null description reach LayoutElementFactory.

@@ -3,12 +3,15 @@
  * issue folder with JavaScript enabled. Actions arriving through the JavaScript bridge go either
  * to the action listener or on to the page's script. A persistent channel's text scale carries
  * over to a new element built from the same description. sampleWebView parses the issue again on
- * each call and returns the description with id web1. Bridge calls are made by reflection on the
- * object registered with the shadowed WebView.
+ * each call and returns the description with id web1; it stops polling as soon as the parse reports
+ * and fails with a message when the parse fails, reports nothing or has no web view web1. Bridge
+ * calls are made by reflection on the object registered with the shadowed WebView.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,17 +56,30 @@
 
     private LEWebViewDescription sampleWebView() throws InterruptedException {
         AtomicReference<AVEDocument> doc = new AtomicReference<>();
+        AtomicBoolean parsed = new AtomicBoolean();
+        AtomicBoolean reported = new AtomicBoolean();
         AVEDocumentController controller = new AVEDocumentController(activity, new File("stubs/portal/data/issues/gundem-001").getAbsolutePath());
-        controller.setOnDocumentParsedListener((success, d) -> doc.set(d));
+        controller.setOnDocumentParsedListener((success, d) -> {
+            // The document and the flag are stored before the report is marked, so a poll that
+            // sees the report also sees what it carried.
+            doc.set(d);
+            parsed.set(success);
+            reported.set(true);
+        });
         controller.parseDocumentAsync();
-        // At most 1000 polls of 5 ms with looper idles; if the parse never reports, doc.get()
-        // stays null and the lookup below throws.
-        for (int i = 0; i < 1000 && doc.get() == null; i++) {
+        // At most 1000 polls of 5 ms with looper idles; polling stops as soon as the parse
+        // reports, whether or not it succeeded.
+        for (int i = 0; i < 1000 && !reported.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The cast fails the test if web1 is not a web view description.
-        return (LEWebViewDescription) doc.get().findLayoutElementDescriptionByID("web1");
+        assertTrue("the sample issue did not report its parse within the polling budget", reported.get());
+        assertTrue("the sample issue did not parse", parsed.get());
+        assertNotNull("the parse of the sample issue reported no document", doc.get());
+        Object description = doc.get().findLayoutElementDescriptionByID("web1");
+        // Checked before the cast so a missing or different web1 fails with its own message.
+        assertTrue("web1 is not a web view description: " + description, description instanceof LEWebViewDescription);
+        return (LEWebViewDescription) description;
     }
 
     @Test
@@ -80,8 +97,11 @@
                 // Everything the listener gets is kept in order: single actions and action lists
                 // alike.
                 received.addAll(actions);
-                // as the action controller does for a generic action aimed at "self"
-                ((ActionDataListener<?>) v).handleAction(v, (AveGenAction) actions.get(0));
+                // as the action controller does for a generic action aimed at "self"; any other
+                // list, such as the document actions a generic action leads to, is only recorded
+                if (!actions.isEmpty() && actions.get(0) instanceof AveGenAction) {
+                    ((ActionDataListener<?>) v).handleAction(v, (AveGenAction) actions.get(0));
+                }
             }
         });
         element.loadContent();
@@ -102,16 +122,24 @@
         call.invoke(bridge, "<action type='-1' contentId='self' actionName='webAction' actionKey='site'/>");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The bridge action and at least one action it leads to must both have arrived before
+        // they are looked at one by one.
+        assertTrue("listener received " + received, received.size() >= 2);
         // The bridge action itself arrives first, before any actions it leads to.
         assertEquals("webAction", ((AveGenAction) received.get(0)).getActionName());
         // the page's "site" actions of the document reach the listener in turn
         assertTrue(((AveActionGoToWeb) received.get(1)).getUrl().endsWith("html/index.html"));
+        // An action handed to the listener is not also forwarded to the page's script.
+        String afterListenerAction = shadowOf(element.webView).getLastLoadedUrl();
+        assertFalse(afterListenerAction, afterListenerAction.startsWith("javascript:"));
 
-        // any other action goes on to the page's script
+        // any other action goes on to the page's script, and not to the listener
+        int handed = received.size();
         call.invoke(bridge, "<action type='-1' contentId='self' actionName='didLoad'/>");
         // Idled so the forwarded action has been posted to the web view before the last URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(received.toString(), handed, received.size());
         String js = shadowOf(element.webView).getLastLoadedUrl();
         // The action reaches the page's script as a javascript: URL calling afdp.callInAction with
         // the action XML in double quotes.
@@ -128,12 +156,16 @@
         LETextResizable first = (LETextResizable) LayoutElementFactory.createElement(description, activity);
         first.loadContent();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first element on the channel starts unscaled, so the carried-over scale below can
+        // only come from the zoom.
+        assertEquals(1f, first.textScale, 1e-6);
         Map<String, String> zoomIn = new HashMap<>();
         zoomIn.put("type", "-1");
         zoomIn.put("actionName", "zoom");
         zoomIn.put("typeId", "action.zoomInText");
         // The zoom-in type id raises the scale from 1 to 1.1.
         first.handleAction((AveGenAction) AveActionDescription.fromAttributes(zoomIn, ""));
+        assertEquals(1.1f, first.textScale, 1e-6);
         // The new scale is pushed to the page as a setSize call.
         assertEquals("javascript:setSize(1.1)", shadowOf(first.webView).getLastLoadedUrl());
 
